When playback fails, the error listener always gets MEDIA_ERROR_UNKNOWN with extra 0, so an app cannot tell a timeout from a broken stream or a plain I/O failure. An IOException during prepareAsync never reaches the listener at all. After a failure of a prepared player, reload() simply announces it as prepared again. Please report timeouts, malformed media and other I/O failures through the platform's extra codes, keeping the first code as it is. Also deliver prepareAsync failures to the listener, log the underlying causes, and let reload or a new prepare really prepare again after an error.

The error path in this adapter loses information in three places, and they compound each other. onError receives a full Exception, stores it in lastError, and then tells the ErrorListener only MediaPlayer.MEDIA_ERROR_UNKNOWN with a literal 0. prepareAsync catches an IOException and prints it, which its own comment admits means that callers never see it. And nothing in onError touches prepared, the flag that decides whether prepareSync seeks directly and whether reload only repeats onPrepared.

The first question is where to put the extra detail. The listener call already mirrors the platform's MediaPlayer contract, with a what and an extra. In that contract the what is MEDIA_ERROR_UNKNOWN for nearly everything, and the extra carries MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED or MEDIA_ERROR_TIMED_OUT. So I keep the first code exactly as it is and fill in the second. A listener that only looks at the what sees the same value as before, and no interface has to grow a parameter. Passing the exception itself would be richer, but it would change the listener's signature and every implementation of it.

The exception that arrives is rarely the interesting one. ExoPlayer normally wraps the real failure in a playback exception, and its HTTP source can wrap a socket timeout in an IOException of its own. A single instanceof test on e would therefore miss most cases. I walk the getCause chain instead, starting from the exception itself so that an unwrapped one is handled by the same loop.

Order within that walk matters, because SocketTimeoutException and ExoPlayer's ParserException are both IOExceptions. If the loop returned at the first IOException, a timeout wrapped in a generic I/O error would come out as MEDIA_ERROR_IO. So the two specific types return at once, while a plain IOException is only remembered and the walk goes on. If nothing more specific turns up deeper down, the remembered value is the answer. If there is no IOException anywhere, the extra stays 0.

Take an IOException whose cause is a SocketTimeoutException. Today onError hands the listener MEDIA_ERROR_UNKNOWN and 0. With the new code the outer exception sets the candidate to MEDIA_ERROR_IO, the next step finds the timeout, and the listener gets MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT. An IllegalStateException with no cause gives 0 both before and after, which is right, since I have nothing more precise to say about it. I could add a mapping for decoder failures to the unsupported code, but a decoder can also fail to start for lack of resources, so I leave those at 0 rather than mislabel them.

For prepareAsync, the natural fix is to route the caught IOException through onError. That gives it the same classification, the same stored lastError and the same listener call as a failure that arrives from the wrapper. Rethrowing it is no option, because the method declares no checked exception. Letting callers switch to prepareSync would only move the problem to them. I keep the stack trace print, since it costs nothing and is still useful during development.

One consequence deserves care: the listener can now be called synchronously, before prepareAsync returns. A listener that reacts by immediately calling prepareAsync again on a source that always fails at once would recurse. That is a hazard of retrying without a limit rather than of the report, and posting to a handler would introduce an ordering the other callbacks here probably do not have. I accept it.

The third gap is retrying. Suppose the player is prepared, playback breaks, and the app calls reload. Today prepared is still true, so reload takes its first branch and calls onPrepared straight away, although nothing has been prepared again. With prepared cleared in onError, the same call goes the other way and prepares from offset 0, so onPrepared arrives only once a ready state is reached. Likewise a new prepareAsync with an offset of 30000 after an error no longer ends in a bare seek, but goes through preparation with that offset waiting for the ready state.

I considered testing lastError in reload and in prepareSync instead. That would spread the condition over two methods and would need lastError cleared at the right moment on recovery. The prepared flag already answers exactly the question both methods ask, so clearing it in one place is simpler. It does assume that the wrapper reports only failures that stop the player. That is how ExoPlayer treats a player error, but the wrapper's own calls to onError still have to be checked. If one were harmless, the next ready state would announce onPrepared a second time.

Inside onError the order of steps is deliberate. The field updates come before the listener call, because a listener may well call reload or release from within its callback. If prepared were cleared afterwards, a reload made from the listener would still take the old shortcut, and the late assignment would then overwrite whatever state the retry had set up.

For the log I build one line from the whole cause chain and send it through the existing logEvent helper, together with the extra code. Today a failure that comes in through onError leaves no trace there except the unread lastError field. The comments on prepared, in prepareAsync, in onError and in reload all describe the old behaviour, so they have to change with it. The constructor that LogicaPlayer uses to create the adapter is not affected.

A test should call onError directly with a recording listener. It should pin down a bare SocketTimeoutException, one nested under an IOException, a ParserException, a plain IOException and an unrelated runtime exception, checking each time that the first code is still MEDIA_ERROR_UNKNOWN. A second test should bring the adapter to prepared, call onError, then reload, and assert that the wrapper is asked to prepare and that onPrepared does not fire until the next ready state. A third should make the wrapper's preparation fail with an IOException, if its signature allows that, and expect exactly one listener call from prepareAsync.

@@ -17,9 +17,11 @@
 import android.view.SurfaceHolder;
 
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.text.Cue;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -87,8 +89,8 @@
      */
     private long deferredSeek = -1L;
     /**
-     * Set on the first ready state seen without a positive deferredSeek; decides whether
-     * prepareSync seeks directly and whether reload only repeats onPrepared.
+     * Set on the first ready state seen without a positive deferredSeek and cleared by onError;
+     * decides whether prepareSync seeks directly and whether reload only repeats onPrepared.
      */
     private boolean prepared = false;
 
@@ -215,11 +217,14 @@
     @Override
     public void prepareAsync( long offsetMs ) {
         try {
-            // An IOException is printed and swallowed, so callers of prepareAsync never see it.
             prepareSync( offsetMs );
         }
         catch ( IOException ex ) {
             ex.printStackTrace();
+
+            // Not rethrown; the ErrorListener hears of it like of any other playback failure,
+            // before prepareAsync returns.
+            onError( ex );
         }
     }
 
@@ -501,12 +506,60 @@
 
     @Override
     public void onError( Exception e ) {
-        // The exception stays in lastError; the ErrorListener gets only MEDIA_ERROR_UNKNOWN with
-        // extra 0, and its return value is ignored.
+        // A failed player has to be prepared again, so prepared is cleared before the listener
+        // runs; it may call reload or prepareAsync right away.
         lastError = e;
+        prepared = false;
+
+        int extra = getErrorExtra( e );
+
+        logEvent( "error", "extra:" + extra + " " + describeError( e ) );
+
+        // As with MediaPlayer, the first code stays MEDIA_ERROR_UNKNOWN and the extra tells the
+        // kind of failure. The return value is ignored.
         if ( errorListener != null ) {
-            errorListener.onError( this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0 );
-        }
+            errorListener.onError( this, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra );
+        }
+    }
+
+    /**
+     * Looks through the exception and its causes for a MediaPlayer extra code, 0 if none fits.
+     * Timeouts and parser failures are IOExceptions too and are often wrapped in one, so a plain
+     * IOException only counts when nothing more specific follows.
+     */
+    private static int getErrorExtra( Throwable error ) {
+        int extra = 0;
+
+        for ( Throwable cause = error; cause != null; cause = cause.getCause() ) {
+            if ( cause instanceof SocketTimeoutException ) {
+                return MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+            }
+
+            if ( cause instanceof ParserException ) {
+                return MediaPlayer.MEDIA_ERROR_MALFORMED;
+            }
+
+            if ( cause instanceof IOException ) {
+                extra = MediaPlayer.MEDIA_ERROR_IO;
+            }
+        }
+
+        return extra;
+    }
+
+    // One line with the exception and all of its causes, outermost first
+    private static String describeError( Throwable error ) {
+        StringBuilder description = new StringBuilder();
+
+        for ( Throwable cause = error; cause != null; cause = cause.getCause() ) {
+            if ( description.length() > 0 ) {
+                description.append( ", caused by " );
+            }
+
+            description.append( cause );
+        }
+
+        return description.toString();
     }
 
     @Override
@@ -532,8 +585,9 @@
 
     @Override
     public void reload() throws IllegalStateException, IOException {
-        // Once prepared, reload only repeats onPrepared without touching the wrapper; otherwise it
-        // prepares from offset 0, which counts as prepared on the first ready.
+        // Once prepared, reload only repeats onPrepared without touching the wrapper; otherwise,
+        // and also after an error, it prepares from offset 0, which counts as prepared on the
+        // first ready.
         if ( prepared ) {
             if ( preparedListener != null ) {
                 preparedListener.onPrepared( this );
